showDialog and dismissDialog in the posture dialog test the same isShowing state in opposite ways, with each body nested inside the test, uneven indentation and a variable used only once. Make both methods flat and easy to compare, with no change in behaviour for callers.

Both methods are guarded by isShowing, so a repeated call does nothing, but the code makes that harder to see than it should be. dismissDialog wraps its whole body in if(isShowing) and showDialog wraps its body in if (!isShowing), so the reader has to follow each block to its end to learn that the other case is empty. dismissDialog also uses seven and eleven spaces of indentation and has a stray blank line before its closing brace. showDialog stores "posture" in animationFolderPath only to pass it to playAnimationFromAssets two lines later.

I turn each condition into an early return at the top of the method and leave the remaining calls at one level. Both methods return Unit, so a bare return is enough. I also pass "posture" directly, because the method name already says that the argument is an assets path. A shared helper that takes the expected state and a lambda would remove one short check at the cost of more indirection, so I don't add one.

The order of calls has to stay as it is. In showDialog, the "216_10" statistic comes first, then show(), then playback. In dismissDialog, the animation stops first, then the timer is cancelled, then dismiss() runs. I also keep the rule that a hidden dialog does not cancel its timer. Moving countDownTimer?.cancel() above the guard would look tidy, but it would change what happens to a timer started before the dialog is shown. PlanoServiceDialogManger calls setTime(5), showDialog and dismissDialog, and none of those calls needs to change.

If isShowing is false, dismissDialog skips its block today and returns at the guard afterwards, so nothing is stopped or cancelled either way. In the same state, showDialog records "216_10", shows the dialog and plays "posture" both before and after. A test should pin down that a second showDialog call neither records nor plays again, and that dismissDialog on a hidden dialog leaves a running timer alone.

@@ -96,23 +96,19 @@
     }
 
     fun dismissDialog() {
-       // If the dialog is not showing, this does nothing, and the timer is not cancelled either.
-       if(isShowing){
-           binding.animationView.stopAnimationSafely()
-           countDownTimer?.cancel()
-           dismiss()
-       }
-
+        // If the dialog is not showing, this does nothing, and the timer is not cancelled either.
+        if (!isShowing) return
+        binding.animationView.stopAnimationSafely()
+        countDownTimer?.cancel()
+        dismiss()
     }
 
     fun showDialog() {
-        if (!isShowing) {
-            TalkingDataEventUtils.clickStatistics(context, "216_10")
-            show()
-            val animationFolderPath = "posture"
-            // Playback begins only after show(), and only on the first call while hidden.
-            binding.animationView.playAnimationFromAssets(animationFolderPath)
-        }
+        if (isShowing) return
+        TalkingDataEventUtils.clickStatistics(context, "216_10")
+        show()
+        // Playback begins only after show(), and only on the first call while hidden.
+        binding.animationView.playAnimationFromAssets("posture")
     }
 
 }
